The contact list adapter always shows every row in its items list, and there is no way to narrow it down. With a long list, finding one contact means scrolling. The adapter should accept a search query (a plain method callers can invoke, setQuery) and then show only contacts whose name, or whose visible group tag, contains the query, ignoring case. A null or blank query should show everything again, exactly as today. Callers keep filling items directly. While a query is active, getItem and getItemId should give the row's index in items.

Today the adapter is a straight mapping from position to row. getCount returns items.size(), getItem and getItemId both hand back the position unchanged, and getView looks up the row with ((HashMap) this.items.get(position)) every time it needs a field. It does this once each for p1, msgnum (twice), p25, p21, p23 and p9. Nothing sits between "what the list view asks for" and "what is in items", so there is no place a search could hook in.

The fix is to give the adapter a query and a mapping from visible positions to indices in items. I keep a String query, normalised to trimmed lower case, and an ArrayList of Integer indices called shown. When the query is empty, the adapter behaves exactly as it does now: getCount returns items.size() and a position maps to itself. When the query is non-empty, getCount returns shown.size() and a private rowAt(position) returns shown.get(position).

The main design question is where the filtered state lives. The obvious route on Android is Filterable with a Filter. I am not taking it, because performFiltering runs on a worker thread and would read items while the calling screen is free to mutate that same public list on the UI thread. It also makes the search asynchronous for no real gain at contact-list sizes. The other obvious route is to replace the contents of items with the matches and keep a snapshot of the full list. That conflicts with the fact that callers fill items directly: if they refill it while a search is active, the snapshot goes stale, and clearing the query would bring back old contacts. Keeping items untouched and recording only indices avoids both problems.

Those indices have to stay in step with items. Callers that change items are already bound by the adapter contract to call notifyDataSetChanged, so I override it. It first rebuilds shown from the current items and the current query, then calls super.notifyDataSetChanged(). setQuery stores the normalised query and calls notifyDataSetChanged itself. A refill during a search therefore gets the search reapplied automatically, and setting or clearing the query redraws the list.

Matching has to track what the row actually displays. The name from p25 is always shown, so a case-insensitive contains on it comes first. The group tag is only shown when p23 is longer than two characters, as "DD:" followed by p9. I only match p9 when that condition holds; otherwise a row could appear with nothing on screen explaining why. To keep this condition identical in both places, I pull it into a static hasTag(HashMap) and use it in getView too. The nested null and length check there becomes a single if/else with the same two outcomes: itbg2 plus a visible tag, or tyk with the tag gone. The existing comments about recycled rows stay true. Lower-casing uses Locale.ROOT so the comparison does not depend on the device locale, which needs a java.util.Locale import.

getView now fetches the row once, as (HashMap) this.items.get(rowAt(position)), and reads every field from that local. This is what makes the filter show the right contact in the right place, and it also removes the repeated casts. Apart from the position mapping, the binding logic does not change. The avatar still falls back to app.photoBitmap, the badge still hides on a missing key or "0", and names and update text are still written on every bind.

getItem and getItemId now return rowAt(position). With no query that is the position, boxed for getItem just as before, so the existing construction of the adapter and anything that reads positions behaves identically. With a query they report the index into items. That is the only sensible identity for a filtered row, because a click at visible position 1 may be items index 2. The contact screen probably indexes items by click position. That still has to be checked, and while a search is active it should use the id instead. I also update the class comment so it no longer says the adapter simply shows items, and so it mentions the notify requirement and the index behaviour.

Take rows with p25 values "Anna", "Bob" and "Hannah", all with p23 null. Today getCount is 3 and getItemId(1) is 1, which shows Bob. After setQuery(" ANN "), the query becomes "ann", shown becomes [0, 2], getCount is 2, position 1 binds Hannah, and getItemId(1) is 2. setQuery(null) or setQuery("") empties the query, getCount goes back to 3, and getItemId(1) is 1 again.

For the tag, take a row with p25 "Li", p23 "abc" and p9 "Sales". The query "sal" matches it, and the row renders with "DD:Sales" and itbg2. The same row with p23 "ab" does not match "sal", because its tag is not shown, and it would render with tyk. A row whose p9 is null never matches on the tag, because I check for null before String.valueOf, so "null" itself cannot be matched.

Edge cases remain. If a caller changes items and does not notify while a query is active, shown can hold stale indices. That is the same contract violation that already breaks any BaseAdapter, and the comment now spells the requirement out. A query of only spaces trims to empty and counts as no search. Rows with a null p25 are skipped for the name check rather than failing. setQuery must be called on the UI thread, like notifyDataSetChanged.

A test should pin several things. With no query, getCount, getItem and getItemId match the old identity behaviour. A mixed-case, padded query filters by name and maps positions to the right indices. Tag matching happens only when p23 is longer than two characters. Refilling items and notifying during a search reapplies the filter. Clearing the query restores the full list.

@@ -2,8 +2,12 @@
  * Binds contact rows, each a HashMap, to new_txl_item views. Each row gets an avatar loaded from
  * the path in p1, a name from p25, update text from p21, an unread badge from msgnum, and a group
  * tag and background chosen by the length of p23. Rows come from the public items field. It starts
- * empty and has no setter here, so callers fill it directly. The sjwapp passed in supplies the
- * fallback avatar, so it must be non-null whenever a row's avatar fails to load.
+ * empty and has no setter here, so callers fill it directly and then call notifyDataSetChanged.
+ * setQuery narrows the shown rows to contacts whose name (p25), or whose shown group tag (p9),
+ * contains the query, ignoring case; a null or blank query shows every row. While a query is set,
+ * getItem and getItemId give the row's index in items rather than its visible position. The sjwapp
+ * passed in supplies the fallback avatar, so it must be non-null whenever a row's avatar fails to
+ * load.
  */
 package app.album;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ContactAdapter extends BaseAdapter {
 
@@ -25,6 +30,9 @@
     public ArrayList items;
     private int mode = 0;
     private sjwapp app = null;
+    // Indices into items that pass the current query, rebuilt on every notifyDataSetChanged.
+    private ArrayList<Integer> shown = new ArrayList<Integer>();
+    private String query = "";
 
     public ContactAdapter(Context context, int mode, sjwapp app) {
         this.context = context;
@@ -35,17 +43,59 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        if (this.query.length() == 0)
+            return this.items.size();
+        return this.shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return position;
+        return rowAt(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return rowAt(position);
+    }
+
+    // Shows only contacts whose name, or whose shown group tag, contains q, ignoring case. A null or
+    // blank q shows every row again. Must be called on the UI thread.
+    public final void setQuery(String q) {
+        this.query = q == null ? "" : q.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.shown.clear();
+        if (this.query.length() > 0) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (matches((HashMap) this.items.get(i)))
+                    this.shown.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int rowAt(int position) {
+        if (this.query.length() == 0)
+            return position;
+        return this.shown.get(position);
+    }
+
+    private boolean matches(HashMap row) {
+        String name = (String) row.get("p25");
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(this.query))
+            return true;
+        Object tag = row.get("p9");
+        return hasTag(row) && tag != null
+                && String.valueOf(tag).toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    // The "DD:" group tag is shown only when p23 is longer than two characters.
+    private static boolean hasTag(HashMap row) {
+        String wx = (String) row.get("p23");
+        return wx != null && wx.length() > 2;
     }
 
     @Override
@@ -62,7 +112,8 @@
             ImageView pyHead = (ImageView) convertView.findViewById(R.id.py_xx);
             // Falls back to the shared app.photoBitmap when the avatar cannot be loaded. If both
             // are null, the image is cleared, as the layout has none.
-            Bitmap hd = AppUtil.loadBitmap((String) ((HashMap) this.items.get(position)).get("p1"), this.context);
+            HashMap row = (HashMap) this.items.get(rowAt(position));
+            Bitmap hd = AppUtil.loadBitmap((String) row.get("p1"), this.context);
             if (hd == null)
                 hd = this.app.photoBitmap;
             if (hd != null)
@@ -73,8 +124,8 @@
             // exactly "0". For example, "3" shows a badge reading 3, while "0" or no key hides it.
             // It is hidden on both of those paths because a recycled row may still show an old
             // badge.
-            if (((HashMap) this.items.get(position)).containsKey("msgnum")) {
-                String mnew = (String) ((HashMap) this.items.get(position)).get("msgnum");
+            if (row.containsKey("msgnum")) {
+                String mnew = (String) row.get("msgnum");
                 if (!mnew.equals("0")) {
                     newMsg.setVisibility(android.view.View.VISIBLE);
                     newMsg.setText(mnew);
@@ -84,21 +135,18 @@
                 newMsg.setVisibility(android.view.View.GONE);
             // Name and update text are written on every bind, so no previous contact's text stays
             // on a reused row.
-            pyName.setText((String) ((HashMap) this.items.get(position)).get("p25"));
-            pyUpdate.setText((String) ((HashMap) this.items.get(position)).get("p21"));
-            String wx = (String) ((HashMap) this.items.get(position)).get("p23");
+            pyName.setText((String) row.get("p25"));
+            pyUpdate.setText((String) row.get("p21"));
             // A p23 longer than two characters gets the "DD:" tag with p9 and the itbg2
             // background. Null or at most two characters gets tyk and no tag: "ab" gives tyk,
             // "abc" gives itbg2.
             groupTv.setVisibility(android.view.View.GONE);
             // Each branch sets one of the two backgrounds, so a recycled row never keeps an itbg2
             // background from an earlier row.
-            if (wx != null) {
-                if (wx.length() > 2) {
-                    groupTv.setText("DD:" + ((HashMap) this.items.get(position)).get("p9"));
-                    groupTv.setVisibility(android.view.View.VISIBLE);
-                    convertView.setBackgroundResource(R.drawable.itbg2);
-                } else convertView.setBackgroundResource(R.drawable.tyk);
+            if (hasTag(row)) {
+                groupTv.setText("DD:" + row.get("p9"));
+                groupTv.setVisibility(android.view.View.VISIBLE);
+                convertView.setBackgroundResource(R.drawable.itbg2);
             } else convertView.setBackgroundResource(R.drawable.tyk);
 
         return convertView;
